The contacts screen always opens on the tab named by the "flag" extra of its starting intent. If the screen is destroyed and rebuilt, for example after the app is killed in the background, a user who had switched to recent contacts (or back to the plain list) comes back to the tab the intent named instead. The screen should reopen on the tab the user last had showing.

At present `onCreate` takes the starting tab only from `intent.getIntExtra("flag", 0)`, stores it in `curTab` and passes it to `selectTab`. Later taps in `onClick` change `curTab` to 0 or 1, but nothing keeps that value once the activity instance is gone. When Android recreates the activity it hands over the original intent again, so the tab from the first launch wins over whatever the user chose. The field is also what `dispatchKeyEvent` uses to decide which child's `goBack` to call, so it matters that it matches the child that is actually started.

The fix is to save `curTab` in `onSaveInstanceState` and, in `onCreate`, prefer the saved value when a bundle is present. I read it with `getInt(key, startTab)`, using the intent value as the default, so a bundle without the key behaves exactly as today. I considered re-deriving the tab from whichever child the `LocalActivityManager` restores, since the group activity probably saves its children's state on its own. But the child ids are class names, and tabs 0 and 2 share `ConnectionListActivity`'s id, so a class name cannot tell them apart. The saved integer can, and it goes through the same `selectTab` path as every other start. I call `super.onSaveInstanceState` first so the base class can still save the local activity manager's state. The key lives in a private constant next to `curTab`. It is only written to the instance-state bundle, not to any stored or server-facing format.

Edge cases: a saved value of 2 means the user never tapped a tab after arriving with flag 2. Restoring it reruns `startTabActivityWithFlag` with flag 1 and the list-tab styling, just as the first start did. Values outside 0 to 2 can only come from the intent, because taps set 0 or 1, and they keep today's behaviour: no child is started and back returns home. On a first start `savedInstanceState` is null and only the intent decides. The existing comment in `onCreate` about the 0 to 2 range stays true, and I add a short comment on why the saved value takes precedence.

Take an intent with flag 2 where the user taps the recent tab, so `curTab` becomes 1, and the activity is then recreated. Today `onCreate` reads 2 and reopens the list with flag 1 and the contact tab highlighted. With the change the bundle holds 1, so `ConnectionRecentlyActivity` is started and the recent tab is styled as pressed. In a second case, flag 2 is followed by a tap on the contact tab, so `curTab` is 0. Today recreation brings back the flag-1 list. Afterwards the plain list comes back without that extra.

A test should recreate the activity after a tab tap and check three things. `curTab` should equal the tapped tab. The child started under the manager should be the matching class. A back press after restoration should reach that child's `goBack` without a cast failure. A first launch with no saved state should still follow the intent's flag.

@@ -66,6 +66,8 @@
     private TextView tab3_txt;
     // 当前显示标签
     private int curTab;
+    // 重建时保存当前标签所用的键
+    private static final String STATE_CUR_TAB = "connection_cur_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +109,22 @@
          Intent intent = this.getIntent();
          // selectTab handles values 0 to 2; any other value starts no child and leaves the tab
          // styles as laid out, and the back key then returns home.
-         curTab = intent.getIntExtra("flag", 0);
+         // A tab the user picked before this screen was recreated wins over the intent's flag;
+         // without a saved value the intent decides, as on a first start.
+         int startTab = intent.getIntExtra("flag", 0);
+         if (savedInstanceState != null) {
+             startTab = savedInstanceState.getInt(STATE_CUR_TAB, startTab);
+         }
+         curTab = startTab;
          this.selectTab(curTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab, including 2, so a recreated screen reopens the same child and tab
+        // styles instead of falling back to the intent's flag.
+        outState.putInt(STATE_CUR_TAB, curTab);
     }
 
 
